A radio choice built from RadioButtonItem is not exposed to assistive technology as a radio button. The row carries a click action but never says whether it is selected, and the icon inside it is a second button, with its own focus stop and the description "Radio Icon" when selected. Screen reader and keyboard users therefore meet two controls per choice and cannot hear the state from the labelled one. Each choice should be one radio button that reports its selected and enabled state, without the separate icon description. Tapping anywhere in the row, the fade, the layout and press feedback around the mark should remain.

RadioButtonItem builds one choice out of two controls. The Row gets a clickable modifier with the caller's onClick and enabled, and inside it sits an IconButton that receives the same onClick, the same enabled flag and the same interactionSource. For a finger this works well, because a tap on either area calls the same callback. For anything that reads the semantics tree or moves focus, it is two separate things that happen to do the same job.

The first gap is the missing state. clickable contributes a click action and, when enabled is false, a disabled marker, but it knows nothing about selection. The selected parameter only decides whether the drawable is shown. The only trace of it in semantics is the content description "Radio Icon", which exists when the Image is composed and is absent otherwise. That text names the picture, not the state, and it belongs to the inner button rather than to the row that carries the label.

The second gap is the extra control. clickable merges the semantics of its descendants, but an IconButton is itself a merging clickable node, so it is not folded into the row and stays a separate stop with a button role. The same doubling applies to keyboard focus, since both clickables are focusable. A list of four enabled choices therefore gives eight stops where a user expects four.

Take selected = true, enabled = true and text = "Business". Today the row is a clickable node with the text "Business" and no selected property, and next to it is a button described as "Radio Icon". With selected = false the row node is exactly the same, while the inner button loses its description and becomes an unnamed button. So a user who lands on "Business" gets the same answer in both states, which is the one thing a radio choice must not do.

With the new code the same input gives one node with the text "Business", the role Role.RadioButton and selected set to true. With selected = false only the selected property changes. Compose has a modifier made for this, selectable, which takes selected, role, enabled, interactionSource, indication and onClick. It has the same click behaviour as clickable, including calling onClick when the item is already selected, so callers that rely on receiving that call still receive it.

I considered keeping clickable and adding a semantics block that sets the role and the selected property by hand. That would give the row the right state, but it spells out what selectable already does, and it leaves the IconButton as a second stop. I also considered keeping the IconButton and hiding it by clearing its semantics and forbidding focus. That works, but it keeps a complete button only to switch off most of what makes it a button, and a later reader would have to work out why. Since the row covers the icon's area anyway, the inner click handler has no job of its own.

So the IconButton becomes a plain Box with the same Modifier.padding(contentPadding).size(16.dp) and centered content. The layout footprint of the mark is the same as before: 16dp plus whatever contentPadding adds. The vertical centering in the Row needs no change for that reason. A tap on the mark now falls through to the row, because nothing in the Box handles pointer input, and it calls onClick once.

The part that needs care is the press feedback. The row passes indication = null on purpose, and the ripple comes from the IconButton through the shared interactionSource. If I only swapped in a Box, pressing would show nothing. Giving the row its own indication would be simple, but it would light up the whole width of the row, which is a visual change nobody needs here. I prefer to keep the feedback where it is, around the mark.

For that I add RadioFeedback, an empty Box that reads the row's interactions and draws LocalIndication.current. The theme supplies that value, and under MaterialTheme it is the ripple. The box uses requiredSize(40.dp), which ignores the 16dp limit of its parent and is centered over it, so the circle extends past the mark without taking space in the Row. Clipping it to CircleShape gives a round highlight about as large as the one an icon button draws. I place it after the mark so that it is drawn over the mark, as a button's ripple is drawn over its content. Its exact start point and opacity may differ slightly from the old ripple, so it deserves a look on a device.

The mark itself moves into RadioMark, which keeps the two existing behaviours. When enabled is false there is no animation, and the icon appears only if selected is true. When enabled is true, Crossfade runs on selected with an empty unselected state, so the icon fades in and out. The Image is needed in both branches, so a small RadioIcon holds it once. Its contentDescription becomes null, because the row already reports the state and "Radio Icon" would otherwise be merged into the row's announcement beside the label.

The disabled case also becomes clearer. With enabled = false and selected = true, today there are two disabled nodes, and neither reports the selection as a state. Afterwards there is one disabled radio button that still says it is selected. That matters because a locked choice is exactly where a user wants to know which option is in force. No press interactions are emitted while the row is disabled, so RadioFeedback stays blank then.

An item without a label needs a thought as well. When text is null or empty, the row has no text to merge, so it is announced by role and state alone. Today such an item offers "Radio Icon" when selected and nothing when not, so no useful name is lost. A caller that draws its own label elsewhere can set a content description through modifier, which is applied to the same Row before selectable and so ends up on the same node. Whether any caller omits the label still has to be checked.

The public side of the composable does not move: RadioButtonItem keeps its parameters and defaults, so the RadioButtonRow overloads that forward to it by position need nothing. What can break is a UI test that finds the mark through the description "Radio Icon" or expects a button role, and any such test should switch to the label and the selected state. Grouping several rows with selectableGroup belongs to the containers that lay them out, so I leave that to the callers. The header comment and the KDoc both speak of the icon button and have to describe the single control instead.

A Compose test should pin down the semantics first. For text = "Business" it should assert that exactly one node has a click action, that its role is Role.RadioButton, and that it is selected or not selected according to the parameter. A click on the node should raise a counter by one, both at its center and at the position of the mark, since the mark no longer has its own handler. With enabled = false the node should be reported as not enabled, keep its selected state, and leave the counter at zero.

@@ -1,30 +1,37 @@
 /*
- * Draws a radio choice as a clickable row that holds an icon button and an optional label.
+ * Draws a radio choice as one selectable row that holds a radio mark and an optional label.
  * RadioButtonItem does the work. The two RadioButtonRow overloads only rename parameters and
- * forward them by position, and the second one leaves the padding at its default. The row and the
- * button share one interaction source, one onClick and one enabled flag, so tapping either area
- * has the same effect.
+ * forward them by position, and the second one leaves the padding at its default. Only the row
+ * takes clicks, focus and accessibility semantics. The mark inside it is purely visual, so
+ * tapping the mark or the label has the same effect.
  */
 package app.ui2
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.material3.IconButton
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,7 +42,8 @@
 
 /**
  * When enabled, the selected mark fades in and out; when disabled, it is static. The label color
- * also follows enabled, and contentPadding goes on the icon button rather than on the row.
+ * also follows enabled, and contentPadding goes around the mark rather than around the row.
+ * Accessibility services see a single radio button with its selected state, named by the label.
  */
 @Composable
 internal fun RadioButtonItem(
@@ -46,16 +54,18 @@
     text: String? = null,
     contentPadding: PaddingValues = PaddingValues(horizontal = 4.dp, vertical = 12.dp),
 ) {
-    // Shared by the row and the icon button so both report the same interactions.
+    // The row reports its interactions here, and RadioFeedback reads them.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // With indication = null the row draws no ripple of its own, so the icon button shows the
-    // feedback through the shared interaction source.
+    // The row is the only control of the item. With indication = null it draws no ripple of its
+    // own, so RadioFeedback shows the feedback around the mark instead.
     val rowModifier = modifier
-        .clickable(
+        .selectable(
+            selected = selected,
             interactionSource = interactionSource,
             indication = null,
             enabled = enabled,
+            role = Role.RadioButton,
             onClick = onClick,
         )
 
@@ -64,37 +74,13 @@
         modifier = rowModifier,
         verticalAlignment = Alignment.CenterVertically,
         content = {
-            IconButton(
-                onClick = onClick,
+            Box(
                 modifier = Modifier.padding(contentPadding).size(16.dp),
-                enabled = enabled,
-                interactionSource = interactionSource,
+                contentAlignment = Alignment.Center,
             ) {
-                // While disabled, the icon is shown without animation, and only when selected.
-                if (!enabled) {
-                    // A disabled item shows a static icon instead of the animated one.
-                    if (selected) Image(
-                        painter = painterResource(R.drawable.ic_radio),
-                        contentDescription = "Radio Icon",
-                    )
-                } else {
-                    // Crossfade animates between the selected and unselected contents. Because the
-                    // unselected state draws nothing, deselecting fades the icon out and selecting
-                    // fades it in.
-                    Crossfade(
-                        targetState = selected,
-                        label = "Radio Icon Crossfade",
-                    ) { localSelected ->
-                        if (localSelected) {
-                            Image(
-                                painter = painterResource(R.drawable.ic_radio),
-                                contentDescription = "Radio Icon",
-                            )
-                        } else {
-                            // Render nothing unselected.
-                        }
-                    }
-                }
+                RadioMark(selected = selected, enabled = enabled)
+                // Comes after the mark so that the feedback is drawn over it.
+                RadioFeedback(interactionSource = interactionSource)
             }
             if (!text.isNullOrEmpty()) {
                 // This block runs only for non-null, non-empty text, and that check also lets text
@@ -124,6 +110,47 @@
     )
 }
 
+/** Shows the icon while selected and nothing otherwise, with a fade only when enabled. */
+@Composable
+private fun RadioMark(selected: Boolean, enabled: Boolean) {
+    if (!enabled) {
+        // A disabled item shows a static icon instead of the animated one.
+        if (selected) RadioIcon()
+    } else {
+        // Because the unselected state draws nothing, deselecting fades the icon out and
+        // selecting fades it in.
+        Crossfade(
+            targetState = selected,
+            label = "Radio Icon Crossfade",
+        ) { localSelected ->
+            if (localSelected) RadioIcon()
+        }
+    }
+}
+
+/** Has no content description, because the row already announces the selected state. */
+@Composable
+private fun RadioIcon() {
+    Image(
+        painter = painterResource(R.drawable.ic_radio),
+        contentDescription = null,
+    )
+}
+
+/**
+ * Draws the theme's indication for the row's interactions in a circle around the mark. The
+ * required size lets the circle extend past the mark without taking up space in the row.
+ */
+@Composable
+private fun RadioFeedback(interactionSource: InteractionSource) {
+    Box(
+        modifier = Modifier
+            .requiredSize(40.dp)
+            .clip(CircleShape)
+            .indication(interactionSource, LocalIndication.current),
+    )
+}
+
 /** The radio row under the name and parameters the trip purpose editor calls it by. */
 @Composable
 internal fun RadioButtonRow(
